The test that is meant to prove an empty WindowToast cannot hold up the queue does not prove it. It waits 2000 ms before it checks that the next toast appeared. A toast that waits out the empty one's whole slot would pass that check, and one that shows at once would fail it. The tests should check that the next toast shows as soon as the main looper is idle. They should check that the empty toast adds nothing to the WindowManager. They should also cover several empty toasts in a row.

The third test shows a WindowToast with no view, then queues a second toast that has a TextView. It advances the main looper by 2000 ms and asserts that the view is in the WindowManager. After another 2000 ms it asserts that the view is gone. Its comment says this ensures "an empty toast cannot hold up the queue". The header carries the same intent, saying a WindowToast with no view must not keep the next one from showing.

The second test sets the time bound for duration 0. After `idle()` the view is present, and after `idleFor(Duration.ofMillis(2000))` it is removed. So a duration-0 toast appears without any clock advance and is gone within 2000 ms of appearing.

Apply that to the third test. Suppose the empty toast is skipped, as intended. The next toast then appears at about time 0 and is removed by 2000. The present `assertTrue` after the first `idleFor(2000)` would fail. Now suppose the empty toast keeps its slot for its full 2000 ms. The next toast appears at 2000 and is removed by 4000. Both present assertions pass. The test therefore rewards the behaviour it claims to forbid and fails the behaviour it wants. A maintainer who fixed the queue would find this test going red.

The fix is to check the next toast the same way the second test checks a lone toast. I call `idle()` with no clock advance and assert the view is present. Then `idleFor(2000)` must remove it, and the existing final `assertFalse` stays where it is. Only the first wait becomes an idle, so every existing check is kept and the timing just moves to where it means something. A held slot now fails: at idle time the next toast is still waiting, so `contains(view)` is false.

I thought about keeping the 2000 ms wait and adding an assertion before it. But the present positive check at 2000 ms is only valid for the buggy timing. Nothing in the file fixes the exact duration either. The second test only says removal happens within 2000 ms, not at 2000 ms, so any check at a midpoint would be a guess. Checking at idle and then at +2000 uses only bounds the file already relies on.

The comment "The toast above drew nothing" is also never checked. I record `shadowWm.getViews().size()` before the empty toast, call `idle()` after showing it, and assert the count has not changed. I idle before queuing the next toast so the empty one has been fully handled before the next is shown. That is still the case the test is about: if handling the empty toast left its slot taken, the next toast stays hidden at idle time. I compare against the recorded count rather than against zero, so the check does not depend on what else the application may have in its window list.

Skipping only the first empty toast and then stalling on a second is an easy way to get this wrong. I add a test that shows two view-less toasts back to back, one of them with centred gravity like the existing case, and then a real one. After `idle()` the real view must be present and the count must be exactly one more than before. After `idleFor(2000)` the view must be gone and the count back to what it was. This test also avoids any timing beyond the second test's bound.

Here is an example of the third test. Take an implementation that skips empty toasts, with duration 0 removed at 2000. Today the view is shown at 0 and removed at 2000, so the first `assertTrue` fails. With the new checks, the view is present at idle, gone after 2000, and the test passes. Now take an implementation that keeps the empty toast's slot. Today the view is shown at 2000 and the test passes. With the new checks, the view is absent at idle, so the new `assertTrue` fails. With two empty toasts that each hold their slot, the new test fails at idle, and it still fails if only the second one stalls.

No production code changes, and the first two tests are untouched. The header now says what the tests enforce: an empty WindowToast adds nothing, and a toast queued behind it shows as soon as the looper is idle. The third test's comment is rewritten because "must still appear within 2000 ms" is exactly the loose wording that let the buggy timing through.

@@ -2,7 +2,9 @@
  * Tests the two toast kinds in this package. SystemToast goes through the platform Toast, which
  * ShadowToast captures, with centred gravity. WindowToast adds its own view to the WindowManager
  * on show and removes it once its duration has passed on the main looper. A WindowToast with no
- * view must not keep the next one from showing.
+ * view adds nothing to the WindowManager and must not delay the next one: a toast queued behind
+ * one or more empty ones shows as soon as the main looper is idle, without waiting out the empty
+ * toasts' durations.
  */
 package com.ralsadex.settings.b;
 
@@ -57,19 +59,44 @@
     }
 
     @Test
-    public void windowToastWithoutAViewDrawsNothingAndTheNextOneShows() {
+    public void windowToastsWithoutViewsInARowDoNotDelayTheNextOne() {
         Context ctx = RuntimeEnvironment.getApplication();
         ShadowWindowManagerImpl shadowWm = Shadow.extract(ctx.getSystemService(Context.WINDOW_SERVICE));
-        // the platform's toast gave no view to borrow
+        int viewsBefore = shadowWm.getViews().size();
+        // Two empty toasts back to back must both be passed over, not just the first.
+        new WindowToast(ctx).setDuration(0).show();
         new WindowToast(ctx).setDuration(0).setGravity(Gravity.CENTER, 0, 0).show();
-        // The toast above drew nothing; this one must still appear within 2000 ms and be gone 2000
-        // ms later, so an empty toast cannot hold up the queue.
         TextView view = new TextView(ctx);
         WindowToast next = new WindowToast(ctx);
         next.setView(view);
         next.setDuration(0).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowWm.getViews().contains(view));
+        assertEquals(viewsBefore + 1, shadowWm.getViews().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(shadowWm.getViews().contains(view));
+        assertEquals(viewsBefore, shadowWm.getViews().size());
+    }
+
+    @Test
+    public void windowToastWithoutAViewDrawsNothingAndTheNextOneShows() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ShadowWindowManagerImpl shadowWm = Shadow.extract(ctx.getSystemService(Context.WINDOW_SERVICE));
+        int viewsBefore = shadowWm.getViews().size();
+        // the platform's toast gave no view to borrow
+        new WindowToast(ctx).setDuration(0).setGravity(Gravity.CENTER, 0, 0).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(viewsBefore, shadowWm.getViews().size());
+        // The toast above drew nothing, so this one must appear as soon as the looper is idle,
+        // without any clock advance. Waiting 2000 ms first would also pass if the empty toast held
+        // its slot for its whole duration, which is the very thing this test guards against.
+        TextView view = new TextView(ctx);
+        WindowToast next = new WindowToast(ctx);
+        next.setView(view);
+        next.setDuration(0).show();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowWm.getViews().contains(view));
+        // Its own duration then runs from the moment it appeared, so 2000 ms on it is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(shadowWm.getViews().contains(view));
     }
